The `simplified` helper in the simplify/factor tests builds the full results list for each input. That advances every sequence SOLVE offers, including factoring work whose outcome is thrown away. Most assertions go through this helper, so the suite does needless algebra. It should advance only the sequence it reads and return the same text as before.

Almost every assertion in these tests calls `simplified`. Today that helper calls `results`, which parses the input, asks `StepSequence.findSteps` for every sequence, and calls `advance()` on each one. It formats each result as the class name plus a colon. Then `simplified` keeps only element 0 and cuts the text after the first ':'. Whenever more than one sequence is offered, for example a simplify and then a factor, the later `advance()` calls do full algebra for nothing. Factoring is probably the costliest step, so this is the hot path of the test class.

The fix is to have `simplified` iterate `findSteps` itself and return `String.valueOf` of the first sequence's `advance()` as soon as it has it. I do not want to add a limit parameter to `results`. That helper exists to show the full list for `simplifiesAndFactors`, and its output must stay as it is. Skipping the name-and-colon formatting also removes the substring round trip.

The returned text has to be identical. The old code takes everything after the first ':'. A simple class name contains no colon, so that was exactly the string form of `advance()`, and `String.valueOf` gives the same text. One case differs: if `findSteps` offers nothing, the old helper failed with an IndexOutOfBoundsException from `get(0)`. The new one throws an AssertionError that names the input, which is still a test failure and is clearer.

To pin down the equivalence, I add a test that runs several inputs through both paths. For each it checks that `simplified` equals the text after the colon in the first entry of `results`. Take "1/2+1/3": `results` gives "[SimplifyStep:5/6]", so the old helper yields "5/6", and the new one returns "5/6" straight from the first sequence. For "x^2+5x+6" both paths give "(x+2)⋅(x+3)". Inputs that may offer more than one sequence, such as "2x^2+7x+3", are in the check too, because there the later sequences are no longer advanced.

@@ -25,9 +25,12 @@
         return out;
     }
 
+    /** The result of the first sequence alone; later ones are not advanced, as only the first is read. */
     static String simplified(String input) throws Exception {
-        List<String> r = results(input);
-        return r.get(0).substring(r.get(0).indexOf(':') + 1);
+        for (Object s : StepSequence.findSteps(new ExpressionParser(input).parse(), null, null)) {
+            return String.valueOf(((StepSequence) s).advance());
+        }
+        throw new AssertionError("no steps for " + input);
     }
 
     @Test
@@ -36,6 +39,15 @@
         assertEquals("[FactorStep:(x+2)⋅(x+3)]", results("x^2+5x+6").toString());
         assertEquals("[SimplifyStep:5/6]", results("1/2+1/3").toString());
         assertEquals("2", simplified("4/2"));
+    }
+
+    /** Reading only the first sequence gives what the full list of results shows first. */
+    @Test
+    public void simplifiedMatchesFirstResult() throws Exception {
+        for (String input : new String[] {"(x^2-4)/(x-2)", "x^2+5x+6", "1/2+1/3", "2x^2+7x+3", "6/4"}) {
+            String first = results(input).get(0);
+            assertEquals(first.substring(first.indexOf(':') + 1), simplified(input));
+        }
     }
 
     /** Like terms add up, whatever their form; nested sums and brackets are merged first. */
